A hero slot on a Symphony page is dropped whenever its first link has no href or points to the-style-room, even if a later link in the same hero is perfectly usable. Editors then lose the whole hero because of link order. A hero should appear as long as at least one of its links is usable, and its link text, its href and the SquareSplit title should come from the first usable one. The links handed on with the hero should contain only usable ones, in their original order. A hero with no usable link should still be left out.

The hero parser judges a hero by a single link. It returns null for a null or empty `links` list, then reads `links.first().href` and returns null again if that href is null or contains "the-style-room". No later link is ever consulted, and the existing comment says as much: with links [A, B], only A is checked. The same first link also supplies the link text, the href and, when `bgColor` is "SquareSplit", the title.

The cause is that two questions are answered with one lookup: whether the hero has somewhere to go, and which link represents it. Skipping links to the-style-room is clearly intended, and I keep that. Dropping the whole hero because such a link happens to come first is a side effect of asking only the first element. There is a quieter gap on the other side too. If the first link is fine and the second goes to the-style-room, the hero passes and `links` is handed over whole, so the skipped destination still travels with it.

Take a hero with `bgColor` "SquareSplit" and two links: text "Rooms" with href "/the-style-room/spring", then text "Shop" with href "/c/shoes". Today the first href contains "the-style-room", so the parser returns null and the slot yields nothing. With the change, the first link is filtered out and "Shop" becomes the main link. The result has title "Shop", link text "Shop", href "/c/shoes", the secondary mobile image and a list holding only the "Shop" link.

Reverse the two links and the hero already appears today, with title "Shop" and href "/c/shoes", but its list has two entries. Afterwards the title, text, href and image are the same, and the list has one entry. This is the one difference for heroes that are already shown, and it also applies when a later link has a null href. Any consumer that draws something per list entry will draw fewer, so the widget that reads the list still has to be checked for assumptions about its size.

I considered using `firstOrNull` with the condition to pick the main link and passing the original list through untouched. That is slightly smaller, but it would make newly accepted heroes worse than existing ones: the list would start with a link the parser has just refused, while href pointed at a different one. Code that takes the first entry of the list would then disagree with code that reads href. Filtering once and taking everything from the filtered list keeps the two consistent by construction.

The filter runs on `links.orEmpty()`, so a null list, an empty list and a list with nothing usable all end in the same place: `firstOrNull()` gives null and the parser returns null. That replaces the separate empty check without altering its outcome. Because the main link is non-null after that line, the later `links.firstOrNull()?.text` and `?.href` calls become plain property reads. The comment explaining why `firstOrNull` can never be null there has to go with them.

The rule itself stays exactly as strict as it is now. A link is usable if its href is non-null and does not contain "the-style-room", compared case-sensitively as before. An empty href is accepted today and remains accepted, and so does a link whose text is null. I don't want to slip a new validation rule into a change about link order. I put the condition in a small private function that takes the href as a nullable String, and the text it looks for in a private constant, so the filter reads as a sentence and the rule is stated once.

The promo group parser also takes the first link of each section, and it is tempting to apply the same rule there. I leave it alone. It never rejects anything for its link, and hiding or redirecting promo items would be a separate product decision. The order of the arguments to the hero data is positional, so I keep every argument in its place and change only where the four link-related values come from.

Three comments need to follow the behaviour: the file header, which says the hero parser can reject a slot but not why, the explanation around the positional arguments, and the remark above the `when` in `getSlotData` about rejected heroes. Nothing outside needs adapting to compile. The Dagger factory and the view model provider factory only deal with the repository type itself, and its constructor and `getSlotData` signature are untouched.

Tests should pin the link handling. A the-style-room link followed by a usable one should give a hero built from the second link, and a null href in first position should behave the same way. A usable link followed by a the-style-room link should keep its text and href but carry a single-entry list. Null, empty and entirely unusable lists should each give null. One SquareSplit case should check that the title comes from the first usable link, and one case with another `bgColor` should check that the response title is still used.

@@ -2,9 +2,10 @@
  * Turns one named slot of a Symphony page into a SymphonyData value. getSlotData fetches the page
  * from SymphonyPageStore by awaiting its Rx result, looks up the slot, and hands it to the private
  * parser that matches the slot's response type. The parsers replace null text with empty strings
- * and null lists with empty lists. The hero parser is the only one that can reject a slot. Any
- * failure other than coroutine cancellation is logged and turned into null, so a missing page, a
- * missing slot, an unsupported type and an error all look the same to the caller.
+ * and null lists with empty lists. The hero parser is the only one that can reject a slot: it keeps
+ * only the supported links of a hero, and drops a hero that has none. Any failure other than
+ * coroutine cancellation is logged and turned into null, so a missing page, a missing slot, an
+ * unsupported type and an error all look the same to the caller.
  */
 package com.bridabex.android.home.symphony
 
@@ -18,6 +19,9 @@
 import com.bridabex.android.widgets.SymphonyContent
 import kotlinx.coroutines.rx3.await
 import kotlin.coroutines.cancellation.CancellationException
+
+// Hero links whose href contains this text are skipped.
+private const val STYLE_ROOM_PATH = "the-style-room"
 
 class SymphonySlotRepository(private val symphonyPageStore: SymphonyPageStore) {
 
@@ -67,34 +71,38 @@
         )
     }
 
+    // A hero link is supported if it has an href that does not go to the-style-room. The match is
+    // case-sensitive, and an empty href counts as supported.
+    private fun isSupportedHeroHref(href: String?): Boolean {
+        return href != null && !href.contains(STYLE_ROOM_PATH)
+    }
+
     private fun parseBridabexHeroData(bridabexHeroResponse: BridabexHeroResponse): SymphonyData.BridabexHeroData? {
         // Destructuring is positional and follows the component order of BridabexHeroResponse.
         // Reordering its properties would silently swap these values.
         val (title, subtitle, image, links, bgColor, cta) = bridabexHeroResponse
 
-        // A null or empty links list drops the whole hero, because its text and href come from the
-        // first link.
-        if (links.isNullOrEmpty()) { return null }
-        // The first link decides whether to skip the hero, and also supplies its text and
-        // href. With links [A, B], only A is checked against the-style-room.
-        val href = links.first().href
-        if (href == null || href.contains("the-style-room")) return null // Skip links to the-style-room.
+        // Only the supported links are kept, in their original order. With links [A, B] where A
+        // goes to the-style-room, the hero is built from B alone.
+        val supportedLinks = links.orEmpty().filter { isSupportedHeroHref(it.href) }
+        // The main link supplies the text and href of the hero, so a hero without any supported
+        // link is dropped. This covers a null or empty links list too.
+        val mainLink = supportedLinks.firstOrNull() ?: return null
 
-        // SquareSplit heroes take their title from the first link and use the secondary image
+        // SquareSplit heroes take their title from the main link and use the secondary image
         val isSquareSplit = bgColor == "SquareSplit"
-        // The arguments are positional. The check above guarantees a first link, so firstOrNull is
-        // never null here. The bgColor match is exact and case-sensitive: "SquareSplit" with link
-        // text "Shop" gives title "Shop" and the secondary mobile image, while "squaresplit" keeps
-        // the response title and the primary image.
+        // The arguments are positional. The bgColor match is exact and case-sensitive:
+        // "SquareSplit" with main link text "Shop" gives title "Shop" and the secondary mobile
+        // image, while "squaresplit" keeps the response title and the primary image.
         val data = SymphonyData.BridabexHeroData(
-            if (isSquareSplit) links.firstOrNull()?.text else title,
+            if (isSquareSplit) mainLink.text else title,
             subtitle,
-            links.firstOrNull()?.text,
+            mainLink.text,
             if (isSquareSplit) image?.secondary?.mobilesrc else image?.primary?.mobilesrc,
-            links.firstOrNull()?.href,
+            mainLink.href,
             cta,
             bgColor,
-            links
+            supportedLinks
         )
 
         return data
@@ -136,7 +144,7 @@
             }
 
             // A slot of any other type falls to the else branch and yields null, and so does a
-            // hero that its parser rejects.
+            // hero that has no supported link.
             return when (slot) {
                 is BridabexHeroResponse -> parseBridabexHeroData(slot)
                 is BridabexPromoGroupResponse -> parzeBridabexPromoGroupData(slot)
